When a wrap token fails to build or check, the caller only gets a bare GSS status. A defective token does not say which sign algorithm it carried. A bad checksum does not say whether the token was sealed or how long the plaintext was. A bounds failure does not give the offset or length. An unexpected exception is reduced to its text, and its stack trace is lost. Maintainers need opt-in diagnostics on the standard logging path that make these failures traceable. The diagnostics must never change results or exceptions, and must never record message bytes, checksums or keys.

The class reports every failure through I18NException.throwGSSException with a status and a message key, and nothing else. A token signed with a foreign algorithm yields DEFECTIVE_TOKEN with the key "jgss.krb5.token.defective". A checksum mismatch yields BAD_MIC with "jgss.krb5.token.mic". Bad offsets yield "jgss.krb5.token.bounds". A call in the wrong mode yields "jgss.krb5.token.mode" with only the actual mode as its argument. Each of these throws away exactly the values someone would need. Which sign algorithm did the token carry, and which did the context expect? Was the token sealed? How long was the plaintext? What were the offset, length and array length that failed the bounds test? For a mode failure, which mode was expected?

The generic catch blocks are worse. Both buildToken and decodeToken turn any non-GSS exception into FAILURE and pass only e.toString() as the message argument. The stack trace is gone at that point. An ArrayIndexOutOfBoundsException from a zero-length plaintext, or a crypto provider failure inside EncryptedData or Decryptor, becomes one line of text with no location.

I plan to use java.util.logging, because it is in the standard library and needs nothing new on the class path. The class gets a private static final Logger named after the class. It is private, so the subclass that reads tokens from a stream cannot collide with it, and callers see no new API. The imports for Level and Logger come with it. Every message that builds a string sits behind isLoggable, so the disabled default costs a single level check.

I also considered enriching the GSSException texts themselves by passing more arguments to throwGSSException. I am not taking that route. The message keys and their arguments are probably tied to resource bundles, and callers may match on the texts, and the task is to leave exceptions untouched. Logging is additive and can be switched off.

For levels, I want failures and their context at FINE and normal per-token progress at FINER. Someone chasing a rejected token turns on FINE. Someone chasing interoperability, such as padding or lengths, goes one level lower.

The constructor check is bytes == null || offset < 0 || length < 0 || bytes.length - offset < length. Before the throw, the log line names the mode, the array length (or "null"), the offset and the length. That matters most for the mode 3 token that decodeToken creates, because the length handed over there comes from the pad byte of the decrypted plaintext.

In buildToken, the computed values are data.length, pad, sealed, sequenceNumber and the framed token's length. The result of wrapToken goes into a local so the FINER line can report its size before it is returned. The returned bytes are the same. Take a 13 byte message: pad is 8 - 13 % 8 = 3, the plaintext is 8 + 13 + 3 = 24 bytes, and the line reads "message length 13, pad 3" together with sealed, the sequence number and the token length. A 16 byte message shows pad 8. The generic catch logs "Building a wrap token failed" with the exception object before the unchanged throwGSSException call. That order matters, because throwGSSException throws and anything after it would never run. The comment above the GSSException catch says other failures are reported with their text. I extend it to say the stack trace goes to the log, so the comment stays true.

derive gets a FINER line giving the size of the received token before unwrapToken strips the framing. That is the first number to compare when a peer's token is rejected.

In decodeToken, the sign algorithm test stays the same. Inside the failing branch, the FINE line prints parsed.getSignAlgorithm() and Krb5Context.readIntBigEndian(params.getAlgorithmBytes()). I concatenate the two calls straight into the string instead of storing them in typed locals. That way the code does not depend on their exact numeric return types, and the order of the calls in the condition is untouched. The second call costs only a read of the context's algorithm bytes, and it happens only on a failure path with logging on.

The checksum test keeps MessageDigest.isEqual and its comment. Inside the failing branch, the FINE line records sealed, plain.length and the decoded sequence number. It must not include the computed or received checksum bytes or any plaintext. Those would turn a diagnostic log into a leak of keyed material, and the task forbids it. The sequence number has already been decoded at that point, and it is what someone correlating a replay or an ordering problem needs.

The return statement currently computes plain.length - 8 - plain[plain.length - 1] inline in the constructor arguments. I pull the pad byte and the resulting message length into locals just before the return. They are evaluated at the same point and in the same order, after messageProp.setPrivacy(sealed) and before the constructor runs, so behaviour is identical. A zero-length plaintext still fails on the array access inside the try and still becomes FAILURE through the generic catch, which now also logs it.

With those locals in hand, I log at FINE when the pad byte is outside 1 to 8 or the message length would be negative. Otherwise I log a FINER summary. This only logs: the token is still handed to the constructor exactly as before, and the constructor decides. Take a 24 byte plaintext ending in 3. Today it yields a 13 byte message at offset 8, and with the change the same happens plus a FINER line "plaintext length 24, pad 3, message length 13". Take a pad byte of 32 on the same plaintext. The length becomes 24 - 8 - 32 = -16, and the constructor throws the bounds exception as today. Now the log shows "pad byte 32" from decodeToken and "offset 8, length -16" from the constructor, which together point straight at the padding. A pad byte of 0xF0 reads as -16 because Java bytes are signed, giving a length of 32. That fails the bounds test since 24 - 8 = 16 < 32, and again both lines explain why. These checks run only after the checksum has already matched, so they add no new rejection path. They describe a token that is rejected anyway.

decodeToken's generic catch gets the same exception logging as buildToken, with "Checking a wrap token failed". I leave the GSSException catches silent. Their causes are either logged at the point of the throw, or they come from calls such as parseHeader, wrapToken, KrbChecksumToken and Krb5Checksum, whose own diagnostics belong in their own code.

checkMode logs both the actual and the expected mode before throwing. For example, calling buildToken on a mode 2 token produces "mode 2 ... mode 1". The exception keeps its single argument.

For tests, the value lies in pinning down that nothing observable moves. A handler attached to the class's logger at FINEST should see a FINER build line with "message length 13, pad 3" for a 13 byte message. The same message must round-trip to identical bytes, and the same privacy must be reported with the handler attached or not. A token whose checksum is tampered with should still give BAD_MIC and should produce a FINE record. No record may contain the message bytes, which a test can check by wrapping a distinctive message and scanning the formatted records. A wrong-mode call should still throw FAILURE, and its record should name both modes.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -29,6 +31,12 @@
  * KrbChecksumToken's over the data and the header, with key usage 23, cut to 8 bytes.
  */
 class Krb5WrapBytesToken extends WrapToken4 {
+
+    /**
+     * Diagnostics for building and checking tokens: lengths, padding, algorithms and modes only,
+     * never message bytes, checksums or keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Krb5WrapBytesToken.class.getName());
 
     /** The message (modes 1 and 3) or the received token (mode 2). */
     private byte[] data;
@@ -41,6 +49,11 @@
         // could reach. For example, with an array of length 10, offset 4 and length 7 fail because
         // 6 < 7.
         if (bytes == null || offset < 0 || length < 0 || bytes.length - offset < length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting token bounds in mode " + mode + ": array length "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)) + ", offset " + offset
+                    + ", length " + length);
+            }
             I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.bounds");
         }
         // The copy keeps later changes to the caller's array out of the token.
@@ -87,12 +100,19 @@
             // Header bytes 4 and 5 are SEAL_ALG; type 9 means the plaintext is sent unencrypted.
             boolean sealed = Krb5Context.readSealAlgorithm(Arrays.copyOfRange(header, 4, 6)) != 9;
             out.write(sealed ? new EncryptedData(key3, plain, Des3EType.KD_GSS_DES_WRAP).getBytes() : plain);
-            return wrapToken(out.toByteArray());
+            byte[] token = wrapToken(out.toByteArray());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Built wrap token: message length " + data.length + ", pad " + pad
+                    + ", sealed " + sealed + ", sequence number " + sequenceNumber
+                    + ", token length " + token.length);
+            }
+            return token;
         } catch (GSSException e) {
             // GSSExceptions keep their status; any other failure is reported as FAILURE with its
-            // text.
+            // text, and its stack trace goes to the log.
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Building a wrap token failed", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.failure",
                 new String[] {e.toString()});
         }
@@ -102,6 +122,9 @@
     @Override
     Krb5Token derive() throws GSSException {
         checkMode(2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Unwrapping a received token of " + data.length + " bytes");
+        }
         // unwrapToken strips the GSS framing before decodeToken parses the inner token.
         return decodeToken(unwrapToken(data, 0, data.length));
     }
@@ -116,6 +139,11 @@
             // A token signed with a different algorithm than this context's is rejected before any
             // decryption.
             if (parsed.getSignAlgorithm() != Krb5Context.readIntBigEndian(params.getAlgorithmBytes())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrap token sign algorithm " + parsed.getSignAlgorithm()
+                        + " does not match the context's sign algorithm "
+                        + Krb5Context.readIntBigEndian(params.getAlgorithmBytes()));
+                }
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "jgss.krb5.token.defective");
             }
             // The checksum is passed because the sequence field is made from it when the token is
@@ -132,6 +160,10 @@
             // The comparison runs over the decrypted plaintext and uses MessageDigest.isEqual,
             // whose running time does not depend on where the bytes differ.
             if (!MessageDigest.isEqual(checksum(parsed.getHeader(), plain), parsed.getChecksum())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrap token checksum mismatch: sealed " + sealed + ", plaintext length "
+                        + plain.length + ", sequence number " + seqNumber);
+                }
                 I18NException.throwGSSException(GSSException.BAD_MIC, 0, "jgss.krb5.token.mic");
             }
             // Reports the token's actual privacy to the caller through the caller's own
@@ -139,11 +171,25 @@
             messageProp.setPrivacy(sealed);
             // Skips the 8 byte confounder and the padding: a 24 byte plaintext ending in 3 gives a
             // 13 byte message at offset 8.
-            return new Krb5WrapBytesToken(3, plain, 8, plain.length - 8 - plain[plain.length - 1],
+            int pad = plain[plain.length - 1];
+            int messageLength = plain.length - 8 - pad;
+            if (pad < 1 || pad > 8 || messageLength < 0) {
+                // Only reported here; the bounds check of the constructor still decides.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrap token padding out of range: plaintext length " + plain.length
+                        + ", pad byte " + pad + ", message length " + messageLength);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unwrapped token: sealed " + sealed + ", sequence number " + seqNumber
+                    + ", plaintext length " + plain.length + ", pad " + pad + ", message length "
+                    + messageLength);
+            }
+            return new Krb5WrapBytesToken(3, plain, 8, messageLength,
                 new MessageProp(0, sealed), seqNumber, initiator, key3, params);
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Checking a wrap token failed", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.failure",
                 new String[] {e.toString()});
         }
@@ -159,6 +205,9 @@
     private void checkMode(int expected) throws GSSException {
         // Each operation is guarded by a mode check, since a token object serves exactly one mode.
         if (mode != expected) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token in mode " + mode + " cannot perform the operation of mode " + expected);
+            }
             I18NException.throwGSSException(GSSException.FAILURE, 0, "jgss.krb5.token.mode",
                 new Integer[] {mode});
         }
